The pager indicator only shows which page is current; its dots cannot be tapped. Let a screen optionally react when someone taps a dot, so it can jump straight to that page. Indicators that don't ask for this must stay purely decorative, as today.

PagerIndicator takes pageCount, selectedPageIndex and a modifier, and for each index it emits a PagerIndicatorDot that receives nothing but isSelected. The caller therefore has no way to learn which dot was touched. The modifier it can pass belongs to the indicator as a whole, so a click handler placed there would report a tap without an index, and the caller would have to work out the page from coordinates. The index is only known inside the repeat block, so the tap has to be handled there.

I add an optional onPageClick callback that receives the index. It defaults to null and comes last, so existing calls, positional ones included, keep their meaning. The indicator does not move the selection itself: selectedPageIndex already comes from the caller, and keeping a second copy here could drift from the real pager. I prefer selectable over a plain clickable because each dot is one choice among several, and it lets accessibility services know which one is selected; Role.Tab fits that. Clipping to CircleShape before selectable keeps the press indication round instead of square.

With pageCount 3 and selectedPageIndex 0, tapping the third dot does nothing today. With a callback supplied it calls onPageClick(2), and the highlight moves only once the caller passes 2 back as selectedPageIndex. Without a callback the same tap still does nothing, because the dot gets a plain Modifier with no click handling or extra semantics. Tapping the dot that is already selected also calls back, here with 0, which a caller can treat as a harmless request for the current page. With pageCount 0 there are no dots and so nothing to tap.

A test should pin down that each dot reports its own index, that the selected state follows selectedPageIndex, and that no dot has a click action when the callback is absent. Two things remain to be checked on a device: Compose normally widens small touch targets, which probably makes the dots comfortable to hit, and the dots carry no spoken page label, so a screen reader probably announces only the role and the selected state.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.q42.widm.ui.theme.LocalAppColors
@@ -21,12 +24,15 @@
  * @param pageCount The number of pages in the pager.
  * @param selectedPageIndex The index of the currently selected page.
  * @param modifier Modifier to be applied to the indicator.
+ * @param onPageClick Called with the page index when a dot is tapped. When null, the dots are not
+ * interactive.
  */
 @Composable
 fun PagerIndicator(
   pageCount: Int,
   selectedPageIndex: Int,
   modifier: Modifier = Modifier,
+  onPageClick: ((Int) -> Unit)? = null,
 ) {
   // Absolute spacing keeps the dots in left-to-right order, even in right-to-left layouts.
   Row(
@@ -37,7 +43,21 @@
     // A pageCount of zero or less draws no dots. A selectedPageIndex outside 0 until pageCount
     // leaves every dot inactive.
     repeat(pageCount) { index ->
-      PagerIndicatorDot(isSelected = index == selectedPageIndex)
+      PagerIndicatorDot(
+        isSelected = index == selectedPageIndex,
+        modifier = if (onPageClick != null) {
+          // Clipping keeps the press indication inside the dot's circle.
+          Modifier
+            .clip(CircleShape)
+            .selectable(
+              selected = index == selectedPageIndex,
+              role = Role.Tab,
+              onClick = { onPageClick(index) },
+            )
+        } else {
+          Modifier
+        },
+      )
     }
   }
 }
